The alert edit form shows only the local name of the chosen alert destination as the chooser link text. Two destinations with the same name in different projects or folders therefore look identical in the form, and the only way to tell which one is selected is to hover over the link and read the tooltip. The link text should also show where the selected destination lives, next to its name. A very long folder path should be shortened so it cannot stretch the form row. An unset destination should still show the default label as today.

Today `getDestinationLink` handles two cases. When the destination reference is missing or blank, the link text is the encoded default-destination label and the tooltip is the plain chooser title. Otherwise the link text is `Ref.getLocalNamePart(fullName)`, HTML-encoded. The full reference is HTML-encoded into the tooltip, and `getStrValue` puts it into the hidden chooser value. The link text is the only part the user sees without hovering, and it drops everything except the last name segment. So `ProjectA/alerts/Ops` and `ProjectB/legacy/Ops` both render as "Ops". That is the gap: the form cannot show, at a glance, which of two same-named destinations is configured.

I want the visible text to become the local name followed by the folder path in parentheses. The tooltip and the chooser value stay exactly as they are, because the chooser value is what comes back under `PARAM_ALERT_DESTINATION` when the form is read back and must remain the raw full reference. Only the value inserted for `ATTR_DESTINATION` changes. It keeps going through `ActionUtils.encodeHTML`, so the parentheses, slashes and any odd characters in folder names are escaped the same way the local name is now.

To find the path I still call `Ref.getLocalNamePart(fullName)`, which the code already uses. I then take whatever of `fullName` precedes that local name and strip trailing slashes. I prefer this to splitting the string on "/" myself, because the local name then stays exactly what it is today, whatever rules `Ref` applies. It is probably true that references are written as slash-separated project, folders and name. If the full name does not end with the local name, or the two are equal, the path is empty and the text is just the local name, as now. A null local name falls through to the same outcome, so `encodeHTML` receives what it receives today.

Long paths are the next concern. Links sit in a form table row, and a deep folder path could push the row wide. I shorten any path longer than a fixed limit by keeping its head and tail and joining them with "...". The middle is usually the least telling part: the head shows the project and the tail shows the folder the destination sits in. I put the limit in a private constant of 40 characters at the top of the class. With 3 characters spent on the ellipsis, that leaves 18 for the head and 19 for the tail. Truncating only the tail was the obvious alternative, but it would hide the innermost folder, which is exactly what tells siblings apart.

Here are two examples. For `MyProject/alerts/OpsDest` the current link text is "OpsDest". Under the new code the path is `MyProject/alerts`, which is under the limit, and the text becomes "OpsDest (MyProject/alerts)". The tooltip still carries the encoded full reference. For a reference with no folder part, where the local name equals the whole string, the path is empty and the text stays the bare local name. For a 50-character path, the shortened form is its first 18 characters, "...", and its last 19 characters, which is 40 characters in all.

The comment in the else branch currently says only the local name is shown as link text. That stops being true, so I rewrite it to describe the name plus path. I also extend the file's header description of the destination row. The default-destination branch stays untouched, so an unset or blank destination still shows the default label and the plain chooser title.

No parameter names, command names or the stage-actions link template change, and `AlertFactory` keeps constructing the class the same way. The only difference a caller would notice is the rendered text inside the destination link. Nothing persisted depends on that text, since saving reads the hidden chooser value.

A test should check several things. Set a destination of `MyProject/alerts/OpsDest` and assert that the link text reads "OpsDest (MyProject/alerts)" while the chooser value is still the full reference. Check a path-less reference that renders as the bare name, and a path longer than 40 characters that comes out exactly 40 characters long with "..." in the middle. Check a blank destination that still renders the default label. Finally, use a folder name containing `<` or `&` to show it is escaped in the link text.

@@ -1,6 +1,7 @@
 /*
- * Renders the alert edit form as a table of four labelled rows: a destination chooser link, a
- * description input, a severity select and a payload expression link. The parameter names used
+ * Renders the alert edit form as a table of four labelled rows: a destination chooser link whose
+ * text names the destination and the folder path it lives in, a description input, a severity
+ * select and a payload expression link. The parameter names used
  * here are the ones AlertFormUpdateAction reads back. The payload link submits
  * CMD_SUBMIT_EXPR_ALERT, which AlertEventHandlerAction handles.
  */
@@ -24,6 +25,11 @@
  * The edit form of an alert action: its destination, description, severity and payload.
  */
 public class AlertHtmlAction implements HtmlAction, ActionConstants {
+  /**
+   * Longest folder path shown next to the destination name before its middle is elided.
+   */
+  private static final int MAX_DESTINATION_PATH_LENGTH = 40;
+
   public String getHtml(HttpServletRequest request, XmlObject model) {
     AlertDocument.Alert config = (AlertDocument.Alert) model;
     StringBuffer rows = new StringBuffer();
@@ -52,9 +58,10 @@
       localName = ActionUtils.encodeHTML(LoggingText.ALERT_DESTINATION_DEFAULT.get(request));
       toolTip = LoggingText.ALERT_DESTINATION_POPUP_TITLE.get(request);
     } else {
-      // Only the local name part of the reference is shown as link text, while the full reference
-      // goes into the tooltip and the hidden chooser value.
-      localName = ActionUtils.encodeHTML(Ref.getLocalNamePart(fullName));
+      // The local name part of the reference is shown as link text, followed by the folder path
+      // it lives in so that destinations with the same name in different folders can be told
+      // apart. The full reference still goes into the tooltip and the hidden chooser value.
+      localName = ActionUtils.encodeHTML(getDisplayName(fullName));
       toolTip = LoggingText.ALERT_DESTINATION_SELECTED_POPUP_TITLE.get(request, ActionUtils.encodeHTML(fullName));
     }
     // This link template is read from the host's stage-actions.properties, not from
@@ -68,4 +75,45 @@
     link = ActionUtils.insertValue(link, ATTR_TITLE, toolTip);
     return ActionUtils.insertValue(link, ATTR_DESTINATION, localName);
   }
+
+  /**
+   * @return the local name of the given reference, followed by its folder path in parentheses
+   *         when it has one; a long path is shortened in the middle
+   */
+  private static String getDisplayName(String fullName) {
+    String localName = Ref.getLocalNamePart(fullName);
+    String path = getParentPath(fullName, localName);
+    if (path.length() == 0) {
+      return localName;
+    }
+    return localName + " (" + abbreviate(path, MAX_DESTINATION_PATH_LENGTH) + ")";
+  }
+
+  /**
+   * @return the part of the reference in front of its local name, without the separating slash,
+   *         or an empty string when the reference has no such part
+   */
+  private static String getParentPath(String fullName, String localName) {
+    if ((localName == null) || !fullName.endsWith(localName) || (fullName.length() == localName.length())) {
+      return "";
+    }
+    String path = fullName.substring(0, fullName.length() - localName.length());
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return path;
+  }
+
+  /**
+   * @return the given text, or its first and last characters joined by "..." when it is longer
+   *         than maxLength
+   */
+  private static String abbreviate(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int head = (maxLength - 3) / 2;
+    int tail = maxLength - 3 - head;
+    return text.substring(0, head) + "..." + text.substring(text.length() - tail);
+  }
 }
